createPdf and createPdfAsFlow are supposed to produce the same PDF and text, but each has its own full copy of the page loop, the OCR call, the text joining and the document generation. A fix to one copy that misses the other would make the two entry points produce different documents from the same scan. Each phase's steps should exist once and serve both functions. Callers should notice nothing: the same pages, text layers, joined text, progress sizes, phase logging and separate reporting of OCR and generation failures.

This class offers two ways to build the same PDF. createPdf is a suspend function that ends in a ResourceResult, and createPdfAsFlow emits Progress values. What differs between them is the reporting. The work itself, turning scan pages into PDFPage objects and then handing them to DocumentGenerator, is meant to be identical, yet it is spelled out in full in both functions.

The page loop is the larger copy. In both places it creates a pages list and a texts list, calls ocrProcessor.process when withOcr is true, resolves page.uriEnhanced to a file, builds a PDFPage with a size from PdfPageSizeCalculator and the optional textLayout, and collects the text. After the loop, both join the texts with a newline. The only real difference is that the flow emits a Progress value before each page.

The generation steps are the smaller copy. Both functions take one timestamp, use it for both dates of the PDFDocument, build a Configuration from destinationUri.toFile(), and call generatePDFDocument. These are only four statements, but they settle the document's metadata, so drift there is as harmful as drift in the loop.

The two copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The explanatory comments already show the imbalance: the reasons for the file scheme, the null OCR result and the shared timestamp are written in createPdf only. Someone changing the flow version reads the same statements without those constraints.

I want one private function per phase. assemblePages takes the ScanContainer and withOcr, and returns the pages together with the joined text. writeDocument takes the title, the pages and the destination, and writes the PDF. The comments move along with the statements they explain, so both public functions benefit from them.

Progress is the one point where the page loop cannot simply be shared, because the flow has to emit from inside it. I give assemblePages an onPageStarted parameter, a suspend lambda that receives the page's position counted from 1. Its default does nothing, so createPdf can ignore it. The lambda has to be suspend because emit is a suspend function, and it is called before the page is processed, which is where the flow emits now.

The more obvious alternative is to make createPdf collect createPdfAsFlow and convert the last Progress into a ResourceResult. That would remove even more code, but it would also bring the flow's dispatcher and its progress emissions into a call that has neither in its own loop. That is a change in behaviour hidden inside a cleanup, so I prefer sharing the steps underneath both functions.

I also considered moving the event loggers and error handlers into the shared functions. The two entry points report failures in different forms, and the file's opening comment says that each phase has its own logger pair and its own handler. If the helpers only do the work and let exceptions pass through, that arrangement stays as it is. An exception from assemblePages arises at the same point inside the OCR phase as before, and one from writeDocument arises after eventLogger2.begin() and before eventLogger2.end().

assemblePages has two results, so I add a small private data class, AssembledPages, holding pages and text. Both callers destructure it into local variables named pages and text. Those names are already used further down, so Success(text) in createPdf and the data passed to the flow's emissions need no change. I keep the class private because it has no meaning outside this file.

Take a scan of three pages whose OCR texts are "a", "b" and "c", with withOcr set to true. Under the present lines both functions build three PDFPage objects and the text "a\nb\nc", and the flow emits page sizes 1, 2 and 3. Under the new lines assemblePages returns the same three pages and the same string, and onPageStarted receives 1, 2 and 3, which the lambda in createPdfAsFlow passes on as size. With withOcr set to false, result is null for each page, the PDFPage gets a null text layout, texts stays empty, and text is null both before and after.

A scan with no pages also behaves the same. The loop body never runs, onPageStarted is never called, and an empty page list with a null text goes on to document generation, exactly as now. If OCR throws on the second of two pages, the flow has already emitted sizes 1 and 2 when the exception leaves the loop. That also holds with the shared function, because the callback for page 2 runs before the call to ocrProcessor.process.

One ordering detail does move. The texts are currently joined just after eventLogger.end(), and with the shared function they are joined just before it, because the text is part of what assemblePages returns. That puts a string join inside the OCR event's time span. I accept this, since it is tiny beside OCR and keeps the rule for a null text next to the loop that fills texts. I mark writeDocument as suspend like assemblePages, because both callers are already in a suspend context and the helper then imposes no condition on the generator call.

I leave the handling of cancellation alone. createPdf catches Throwable around these phases, which probably includes a CancellationException, and that deserves its own decision, because it would alter what callers receive. Mixing it in here would make it harder to confirm that this restructuring preserves results. The public signatures are not touched either, so the generated Hilt code that constructs this class with an OcrProcessor and a Context is unaffected.

Tests should pin the agreement between the two entry points. For the same container, createPdf and createPdfAsFlow should give the same text, with OCR on and off, and the flow's page sizes should still count up from 1, each emitted before OCR starts on that page. A failing OcrProcessor and a destination that is not a file URI should each be checked through both functions, so that every failure is still reported under its own phase. The image and generator calls probably need Android, so these fit best as instrumented tests. The file's opening comment should also say where the steps of each phase now live.

@@ -4,7 +4,8 @@
  * ResourceResult, while createPdfAsFlow runs the same steps and emits Progress updates on the IO
  * dispatcher. Both work in two phases, page assembly with OCR and then document generation. Each
  * phase has its own event logger begin/end pair and its own error handler, so a failure's message
- * names the phase that failed.
+ * names the phase that failed. The steps of each phase are written once, in assemblePages and
+ * writeDocument, while the logging and the error handling stay with the two public functions.
  */
 package com.calvelio.oneclick.common.geniusscan.pdf
 
@@ -57,32 +58,8 @@
         )
         eventLogger.begin()
         return try {
-            val pages: MutableList<PDFPage> = mutableListOf()
-            val texts: MutableList<String> = mutableListOf()
-            // When withOcr is false the result stays null, so the PDFPage gets no text layer and
-            // nothing is added to texts.
-            scanContainer.pages.forEach { page ->
-                val result: OcrResult? = if (withOcr) ocrProcessor.process(page) else null
-                // The enhanced URI must use the file scheme, or toFile throws; that failure lands
-                // in the outer catch and is reported as an OCR error.
-                val imageFile = Uri.parse(page.uriEnhanced).toFile()
-                pages.add(
-                    PDFPage(
-                        imageFile.absolutePath,
-                        PdfPageSizeCalculator.calculate(imageFile),
-                        result?.textLayout
-                    )
-                )
-                // Pages with no OCR result add no text, so texts can hold fewer entries than
-                // pages.
-                result?.let {
-                    texts.add(it.text)
-                }
-            }
+            val (pages, text) = assemblePages(scanContainer, withOcr)
             eventLogger.end()
-            // Three pages with texts "a", "b" and "c" give "a\nb\nc"; no OCR, or no texts, gives
-            // null.
-            val text = if (withOcr && texts.isNotEmpty()) texts.joinToString("\n") else null
             val eventLogger2 = TimberUtil.eventLogger(
                 TAG,
                 "Scan_Create_Pdf",
@@ -91,13 +68,7 @@
             )
             eventLogger2.begin()
             try {
-                val date = DateTimeUtils.getTimestamp().toDate()
-                // The same timestamp serves as both document dates.
-                val document = PDFDocument(title, null, null, date, date, pages)
-                // The destination URI must also use the file scheme; a failure here is caught by
-                // the inner catch as a generation error.
-                val config = DocumentGenerator.Configuration(destinationUri.toFile())
-                DocumentGenerator(context).generatePDFDocument(document, config)
+                writeDocument(title, pages, destinationUri)
                 eventLogger2.end()
                 ResourceResult.Success(text)
             } catch (error: Throwable) {
@@ -142,36 +113,20 @@
         )
         eventLogger.begin()
         runCatching {
-            val pages: MutableList<PDFPage> = mutableListOf()
-            val texts: MutableList<String> = mutableListOf()
             // Progress is emitted before each page is processed, so size counts the page in
             // progress. For 3 pages the sizes are 1, 2, 3, followed by a Done emission with size
             // 3.
-            scanContainer.pages.forEachIndexed { index, page ->
+            val (pages, text) = assemblePages(scanContainer, withOcr) { position ->
                 emit(
                     Progress(
                         totalSize = total,
-                        size = index + 1L,
+                        size = position,
                         timestamp = DateTimeUtils.getTimestamp(),
                         status = Progress.Status.InProgress
                     )
                 )
-
-                val result: OcrResult? = if (withOcr) ocrProcessor.process(page) else null
-                val imageFile = Uri.parse(page.uriEnhanced).toFile()
-                pages.add(
-                    PDFPage(
-                        imageFile.absolutePath,
-                        PdfPageSizeCalculator.calculate(imageFile),
-                        result?.textLayout
-                    )
-                )
-                result?.let {
-                    texts.add(it.text)
-                }
             }
             eventLogger.end()
-            val text = if (withOcr && texts.isNotEmpty()) texts.joinToString("\n") else null
             val eventLogger2 = TimberUtil.eventLogger(
                 TAG,
                 "Scan_Create_Pdf",
@@ -182,10 +137,7 @@
             // A generation failure still reports the OCR text in data, because page assembly has
             // already succeeded at this point.
             runCatching {
-                val date = DateTimeUtils.getTimestamp().toDate()
-                val document = PDFDocument(title, null, null, date, date, pages)
-                val config = DocumentGenerator.Configuration(destinationUri.toFile())
-                DocumentGenerator(context).generatePDFDocument(document, config)
+                writeDocument(title, pages, destinationUri)
                 eventLogger2.end()
                 emit(
                     Progress(
@@ -225,6 +177,63 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Steps of the first phase: turns every scan page into a PDFPage, in order, and collects the
+     * OCR text. onPageStarted runs before each page is processed and gets its position, counted
+     * from 1. Exceptions pass through, and the caller reports them as OCR errors.
+     */
+    private suspend fun assemblePages(
+        scanContainer: ScanContainer,
+        withOcr: Boolean,
+        onPageStarted: suspend (position: Long) -> Unit = {}
+    ): AssembledPages {
+        val pages: MutableList<PDFPage> = mutableListOf()
+        val texts: MutableList<String> = mutableListOf()
+        scanContainer.pages.forEachIndexed { index, page ->
+            onPageStarted(index + 1L)
+            // When withOcr is false the result stays null, so the PDFPage gets no text layer and
+            // nothing is added to texts.
+            val result: OcrResult? = if (withOcr) ocrProcessor.process(page) else null
+            // The enhanced URI must use the file scheme, or toFile throws.
+            val imageFile = Uri.parse(page.uriEnhanced).toFile()
+            pages.add(
+                PDFPage(
+                    imageFile.absolutePath,
+                    PdfPageSizeCalculator.calculate(imageFile),
+                    result?.textLayout
+                )
+            )
+            result?.let {
+                texts.add(it.text)
+            }
+        }
+        // Three pages with texts "a", "b" and "c" give "a\nb\nc"; no OCR, or no texts, gives null.
+        val text = if (withOcr && texts.isNotEmpty()) texts.joinToString("\n") else null
+        return AssembledPages(pages, text)
+    }
+
+    /**
+     * Steps of the second phase: writes the assembled pages to destinationUri, which must use the
+     * file scheme. Exceptions pass through, and the caller reports them as generation errors.
+     */
+    private suspend fun writeDocument(
+        title: String,
+        pages: List<PDFPage>,
+        destinationUri: Uri
+    ) {
+        // The same timestamp serves as both document dates.
+        val date = DateTimeUtils.getTimestamp().toDate()
+        val document = PDFDocument(title, null, null, date, date, pages)
+        val config = DocumentGenerator.Configuration(destinationUri.toFile())
+        DocumentGenerator(context).generatePDFDocument(document, config)
+    }
+
+    /** Result of the first phase; text is null when OCR is off or gave no texts. */
+    private data class AssembledPages(
+        val pages: List<PDFPage>,
+        val text: String?
+    )
+
     companion object {
         // Tag passed to every event logger this class creates.
         private const val TAG = "GeniusscanPdfFactory"
